The company row's bind method is one long block that mixes three different jobs. It sets the label, logo and star, turns the 24-hour stats into chart entries, and styles and pushes the dataset. The constructor likewise inlines a dozen lines of sparkline setup. This makes the row hard to scan. The only pure step, mapping stats to entries at x equal to their index, cannot be checked without inflating the layout. I want bind to read as a short list of the row's parts, with the chart work kept on its own. The stats-to-entries mapping should be testable on the plain JVM. Nothing the row shows may change.

Right now the constructor stores the binding and then spends a dozen lines on the chart. It turns off the description, legend, both Y axes and the X axis, and all the touch features one by one. It also sets an empty no-data text. bind then does four unrelated things in sequence. It sets the label, loads the logo through Glide with a placeholder, and picks the star drawable from isFavorite. Then, in the longest stretch, it walks getChartStats, wraps each value in an Entry at x equal to its index, builds a LineDataSet coloured through statusColor, styles it, hands a new LineData to the chart and invalidates.

None of that is wrong, but its shape is awkward. A reader looking for "what does a row show" has to get past the chart plumbing in both the constructor and bind. The one piece of real logic is the stats-to-entries mapping. It is a pure function of a list of integers, yet it sits inside a method that needs a live binding and a Context. A test that wants to pin down how stats become points has to inflate the view.

The refactor I want keeps every observable result the same and only moves code into named steps. The sparkline setup goes into a private static method that takes the LineChart, and the constructor calls it once with binding.chart. The chart half of bind goes into a private bindChart(Context, CompanyOverview) that builds, styles and sets the dataset and then invalidates. The loop that creates entries becomes a package-private static toEntries(List<Integer>) that returns the list. bind is then the label, logo and star lines followed by a single call to bindChart.

I keep toEntries separate from the LineDataSet construction on purpose. The dataset constructor probably reaches into Android's Color class for its default colours, and the colour lookup needs ContextCompat and a Context. Folding those into the static helper would drag the test back onto a device or a shadowed framework. Entry, by contrast, is probably a plain value class, so a list of them can be built and compared in an ordinary unit test. That is why the pure part stops at the entries.

The code suggests another simplification, and I am deliberately not taking it. The six separate touch switches could probably be replaced by turning touch off on the chart as a whole. That would very likely change whether the chart consumes taps on its area or lets them fall through to the row. That is a behaviour difference, not a tidy-up, so the six calls move verbatim into the new setup method. The comment above them still says the chart is a bare sparkline with no axes, legend, description or touch handling, and that stays true.

Take stats [3, 8, 5] with status "warning". Today the loop yields (0,3), (1,8) and (2,5), and the line is drawn in R.color.warning. After the refactor, toEntries returns exactly those three entries in that order. bindChart gives them to a LineDataSet labelled with the company name, and statusColor still returns R.color.warning. For an empty stats list, today's loop adds nothing and the dataset has no entries. toEntries returns an empty list with the same result. For a status of "Danger" with a capital D, statusColor is untouched and still falls back to R.color.ok.

The edge cases carry over unchanged because the code is moved, not rewritten. If getChartStats were ever null, the current code fails at stats.size() inside bind. The new code fails at the same call inside toEntries, so there is no new guard and no new silence. The ArrayList is still sized to stats.size(). The line width stays 2f, circles and values stay off, the mode stays CUBIC_BEZIER, and invalidate still follows setData. The comment explaining why invalidate is needed moves along with those two calls.

One comment elsewhere becomes slightly inaccurate. clear explains that the no-data text, "which the constructor set to empty", shows after the chart's data is dropped. The constructor no longer calls setNoDataText itself; the setup helper does. So I reword that comment to name the helper. The file header still holds, because the constructor still configures the chart exactly once and each bind still gives the chart a new LineData.

Callers see nothing new. The adapter constructs the holder with a binding, calls bind with an overview and clear for unloaded positions, and wires getActionButton. All four keep their signatures and visibility. No import changes either: LineChart, Entry, ArrayList and List are already imported, and the helpers use only what the file already calls.

For tests, the useful pin is toEntries. It should give [3, 8, 5] as three entries with x values 0, 1 and 2 and y values 3, 8 and 5. It should give an empty list for an empty input. It should give a single entry at x 0 for a one-element list, which guards against an off-by-one in the index. A second, instrumented check could bind an overview and assert that the chart's data has as many entries as the stats. That belongs with the adapter tests rather than here.

I leave statusColor alone as well. Rewriting it as a switch on the string would throw on null unless I add a separate null check, which makes it longer rather than simpler. Its documented rule, exact lowercase matches with everything else falling back to ok, already reads clearly as it stands.

@@ -36,20 +36,7 @@
 	public CompanyViewHolder(LiCompanyBinding binding) {
 		super(binding.getRoot());
 		this.binding = binding;
-		// The chart is a bare sparkline: no axes, legend, description or touch handling.
-		LineChart chart = binding.chart;
-		chart.setDescription(null);
-		chart.getLegend().setEnabled(false);
-		chart.getAxisLeft().setEnabled(false);
-		chart.getAxisRight().setEnabled(false);
-		chart.getXAxis().setEnabled(false);
-		chart.setDragEnabled(false);
-		chart.setScaleEnabled(false);
-		chart.setPinchZoom(false);
-		chart.setDoubleTapToZoomEnabled(false);
-		chart.setHighlightPerTapEnabled(false);
-		chart.setHighlightPerDragEnabled(false);
-		chart.setNoDataText("");
+		configureSparkline(binding.chart);
 	}
 
 	public final View getActionButton() {
@@ -64,14 +51,15 @@
 		// Set on every bind, because a recycled holder still shows the previous row's star.
 		binding.actionIcon.setImageResource(overview.isFavorite() ? R.drawable.ic_favorite_on : R.drawable.ic_favorite_off);
 
-		List<Integer> stats = overview.getChartStats();
-		List<Entry> entries = new ArrayList<>(stats.size());
-		// Example: stats [3, 8, 5] give the entries (0,3), (1,8) and (2,5). An empty list gives a
-		// dataset with no entries.
-		for (int i = 0; i < stats.size(); i++) {
-			entries.add(new Entry(i, stats.get(i)));
-		}
-		LineDataSet dataSet = new LineDataSet(entries, overview.getName());
+		bindChart(context, overview);
+	}
+
+	/**
+	 * Gives the chart a new LineData built from the overview's chart stats, drawn in the colour of
+	 * its status.
+	 */
+	private void bindChart(Context context, CompanyOverview overview) {
+		LineDataSet dataSet = new LineDataSet(toEntries(overview.getChartStats()), overview.getName());
 		dataSet.setColor(ContextCompat.getColor(context, statusColor(overview.getStatus())));
 		dataSet.setLineWidth(2f);
 		dataSet.setDrawCircles(false);
@@ -90,8 +78,8 @@
 		binding.label.setText(null);
 		binding.startIcon.setImageDrawable(null);
 		binding.actionIcon.setImageDrawable(null);
-		// clear drops the chart's data. The no-data text, which the constructor set to empty, then
-		// shows.
+		// clear drops the chart's data. The no-data text, which configureSparkline set to empty,
+		// then shows.
 		binding.chart.clear();
 	}
 
@@ -107,4 +95,34 @@
 		}
 		return R.color.ok;
 	}
+
+	/**
+	 * One entry per stat, at x equal to its index. Example: stats [3, 8, 5] give the entries
+	 * (0,3), (1,8) and (2,5). An empty list gives no entries.
+	 */
+	static List<Entry> toEntries(List<Integer> stats) {
+		List<Entry> entries = new ArrayList<>(stats.size());
+		for (int i = 0; i < stats.size(); i++) {
+			entries.add(new Entry(i, stats.get(i)));
+		}
+		return entries;
+	}
+
+	/**
+	 * The chart is a bare sparkline: no axes, legend, description or touch handling.
+	 */
+	private static void configureSparkline(LineChart chart) {
+		chart.setDescription(null);
+		chart.getLegend().setEnabled(false);
+		chart.getAxisLeft().setEnabled(false);
+		chart.getAxisRight().setEnabled(false);
+		chart.getXAxis().setEnabled(false);
+		chart.setDragEnabled(false);
+		chart.setScaleEnabled(false);
+		chart.setPinchZoom(false);
+		chart.setDoubleTapToZoomEnabled(false);
+		chart.setHighlightPerTapEnabled(false);
+		chart.setHighlightPerDragEnabled(false);
+		chart.setNoDataText("");
+	}
 }
